The folder test proves that an upload made inside a folder lands in that folder's listing. It never checks that the file stays off the top-level screen, that the shared upload map is cleared, or that reopening the folder shows the file again.

`aFolderHoldsWhatIsUploadedInIt` creates 项目资料, opens it and confirms that CloudSonActivity is in front. It then uploads qr.png and checks that the son screen shows it. After that it only asks the server: the top-level query returns one entry named 项目资料, and the query with that folder's `fileId` returns qr.png first. Nothing tests what the user sees after leaving the folder. The top-level screen could still show qr.png because of a stale list or a wrong parent id, and the test would pass. Nothing checks that the folder query returns exactly one file. Nothing checks that `CloudActivity.uploadingMap` is empty after an upload from CloudSonActivity. The other two tests check that map, because it is static and leftovers would reach later tests.

I want the folder test to cover the same ground on screen as it does on the server. I could write a separate test, but it would repeat the whole create-and-upload script. I will add the checks to the existing test at the points where the state already holds. I only use steps the script already uses elsewhere: `back`, `wait 500`, and `click` on a visible name.

Right after the upload inside the folder, I assert that `uploadingMap` is empty. Then I go back and assert three things: CloudActivity is in front, its screen contains 项目资料, and it does not contain qr.png. For the folder listing, I add `assertEquals(1, inside.size())` before the name check, so a duplicated upload fails.

Finally, the test clicks 项目资料 again from the top list. It asserts that CloudSonActivity is in front and shows qr.png, so the folder's contents are loaded again rather than only kept from the first visit.

Worked example:
- Today, a top list that wrongly showed both 项目资料 and qr.png would pass, because only the server query is checked.
- With the new checks, `assertFalse(screen().contains("qr.png"))` fails in that case.
- Today, an inside query returning qr.png twice would pass.
- With the new checks, the size assertion fails because it expects 1 and gets 2.

This probably relies on the back step returning to a CloudActivity that lists the new folder. That matches how the recover flow in the first test goes back and then reads the screen.

@@ -111,6 +111,15 @@
         assertEquals("CloudSonActivity", host.front().getClass().getSimpleName());
         host.run("click fabAdd\ncloud dialog tvImage\ncloud pick examples/qr.png\nwait 2000");
         assertTrue(screen().contains("qr.png"));
+        // uploadingMap is static on CloudActivity, so an upload started from the folder must not
+        // leave an entry behind either.
+        assertTrue(CloudActivity.uploadingMap.isEmpty());
+
+        // Back returns to CloudActivity, which lists the folder but not the file uploaded inside it.
+        host.run("back\nwait 500");
+        assertEquals("CloudActivity", host.front().getClass().getSimpleName());
+        assertTrue(screen().contains("项目资料"));
+        assertFalse(screen().contains("qr.png"));
 
         JSONArray top = disk("TEAM_CLOUD_DISK_MY_FILE_QUERY", "{\"isTeam\":0}");
         assertEquals(1, top.size());
@@ -118,7 +127,13 @@
         // The folder's id from the top-level listing is passed as fileId, so this query lists only
         // what was uploaded inside that folder.
         JSONArray inside = disk("TEAM_CLOUD_DISK_MY_FILE_QUERY", "{\"isTeam\":0,\"fileId\":\"" + top.getJSONObject(0).getString("id") + "\"}");
+        assertEquals(1, inside.size());
         assertEquals("qr.png", inside.getJSONObject(0).getString("name"));
+
+        // Opening the folder again from the top list shows the upload once more.
+        host.run("click 项目资料\nwait 500");
+        assertEquals("CloudSonActivity", host.front().getClass().getSimpleName());
+        assertTrue(screen().contains("qr.png"));
     }
 
     @Test
